The game box tests serve every game with the same credit and the new flag switched on. A screen that mixes up the two games' credits, or shows the flag on everything, would therefore still pass. We want the tests to cover games that differ: each entry must show the credit of its own game, and the new flag must appear only on a game the config marks as new, whichever of the two entries that is. The tests must also be sure that the screen reads the config they served themselves, not one left from an earlier test.

The helper that builds a game entry takes an id, a title and an address, and fixes the rest: `game_credit` is always 50 and `is_new_game` is always true. Its own comment presents this as a convenience, since either entry can then show the 50+ label and the flag. That convenience is also the weak spot. When all games carry identical values, a check on one entry says little about where the value on the screen came from.

The test that lists the config's games shows it. It reads the credit label of the frog entry and expects "50+", then expects the frog entry's flag view to be visible. Both expectations are reasonable, but the lightning game is served with the same credit and the same flag, so the frog entry could be showing the lightning game's data and nothing would fail.

Take a screen that writes the first game's credit into both entries. Under the present lines the config holds 50 and 50, the frog label reads "50+", and the check passes. If the lightning game carries 80 instead and the frog game keeps 50, the same faulty screen puts "80+" on the frog entry, and the comparison with "50+" fails as it should. A correct screen gives "80+" and "50+" and passes.

The flag has the same gap, plus one more. A screen that never looks at `is_new_game` and leaves the flag permanently visible satisfies the present check, because no game here is ever served with the flag off. The case that matters is a game with `is_new_game` false whose flag view must not be visible. I want that in the listing test, on the lightning entry, next to the existing frog checks, which stay exactly as they are.

One arrangement is still not enough. If only the lightning game is served as not new, a screen that ties the flag to the frog position rather than to the data passes. So I also want a second test with the roles reversed: lightning new with credit 20, frog not new with credit 90. The expected labels there are "20+" and "90+", with the flag on lightning only. Between the two tests, each entry is seen both with and without the flag, and with two different credits.

For the fixture, I keep the short form of the helper and add a longer overload taking the credit, the flag and a player number. The alternative is to widen the existing signature and update each caller, but callers that do not care about these values would then have to spell them out, and that noise hides which tests depend on them. The longer form starts from the short one and sets the three properties on the result. Adding a property under a name a `JsonObject` already holds replaces its value, so there is no duplicate `game_credit` to worry about.

The player number is there for a reason unrelated to what the screen shows. The listing test waits until the fetched config has two entries and then builds the activity. `CloudConfigManager` is reached through `getInstance()`, so it is probably one shared object, and depending on how the runner isolates tests, its config may outlive a single test method. A wait on the entry count alone is then satisfied immediately by an earlier two-game config.

That hardly matters while every two-game config looks alike. It starts to matter once the configs differ. Suppose the reversed test runs first and leaves lightning at 20 and frog at 90. The listing test then asks for a size of 2, gets true before its own fetch has landed, and the activity can be built from the old data, with "20+" where "80+" is expected. That failure would depend on test order and would be unpleasant to trace.

So the wait has to recognise the config by something that belongs to this test. The obvious candidate is the credit itself, but I do not want to guess the name of a getter on the bean. The player number already has one, `getGamePlayerNum`, so I use it as the mark: 700 for the listing test and 800 for the reversed one. With the earlier config still in place, the first entry reports 800, the comparison with 700 is false, and the wait continues until the right config arrives. If it never arrives, the `assertTrue` around the wait fails at that point instead of at a label further down.

The condition checks the count before it reads the first entry, so an empty list simply gives false and index 0 is never touched. Looking at only the first entry is enough on the assumption that a fetched config is swapped in as a whole, which is probably so. This also lets the frog game in the listing test keep the short form, with no player number of its own.

The two label checks belong together, so I put them in one small assertion that takes an entry, the expected credit text and whether the flag should show. There is a trap here: the existing `shown` helper treats a missing view as not shown. That suits polling, but for a game that is not new it would turn a missing flag view into a pass. The assertion therefore calls `getVisibility` on the found view directly, and a missing view fails with a `NullPointerException`, which is how the present frog check behaves too.

For a flag that is off, I only require that the view is not `View.VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout decision, and a test about which games are marked as new should not pin it down. For the credit I compare the whole text, because the trailing plus is part of what the listing test already expects for 50.

In the reversed test, after building the activity, I wait for the frog entry's title to become "Frog Jump" before reading labels, since the entries may fill in after setup. Credit and flag are probably bound in the same pass as the title. If that turns out to be false, the symptom is a wrong label right after the wait, which is easy to recognise. The frame callbacks are paused before launch, as in the listing test, and the server is shut down in a `finally` block.

The comments need to follow. The helper's description should say that the short form gives the usual values and sets no player number, and point to the longer form. The note above the listing test's wait can no longer claim that the entry count alone ensures the right games are seen. I have not confirmed that the screen hides the flag when `is_new_game` is false; it probably does, and if it does not, the new checks bring that to light.

@@ -36,8 +36,8 @@
 public class GameBoxScreenTest {
 
     /**
-     * Builds one element of the game_list_entrance array; every entry carries credit 50 and the
-     * new flag, so either entry can show the 50+ label and the flag.
+     * Builds one element of the game_list_entrance array with the usual values: credit 50, the new
+     * flag and no player count. Tests that need the entries to differ use the longer form below.
      */
     private static JsonObject game(String id, String title, String url) {
         JsonObject game = new JsonObject();
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Builds an entry with its own credit, new flag and player count. The player count also marks
+     * the config of one test, so that servedConfigHas can tell it from the config of another.
+     */
+    private static JsonObject game(String id, String title, String url, int credit, boolean isNew, int playerNum) {
+        JsonObject game = game(id, title, url);
+        // addProperty replaces the usual values set by the short form.
+        game.addProperty("game_credit", credit);
+        game.addProperty("is_new_game", isNew);
+        game.addProperty("game_player_num", playerNum);
+        return game;
+    }
+
+    /**
      * Reads the text of a TextView inside an entry; a missing view makes getText throw a
      * NullPointerException.
      */
@@ -64,21 +77,40 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the fetched config holds this many games and its first game has this player count.
+     */
+    private static boolean servedConfigHas(int count, int playerNum) {
+        return CloudConfigManager.getInstance().getConfig().getGameEntranceBeans().size() == count
+                && CloudConfigManager.getInstance().getConfig().getGameEntranceBeans().get(0).getGamePlayerNum() == playerNum;
+    }
+
+    /**
+     * Checks the credit label and the new flag of one entry. It does not use shown for the flag,
+     * because a missing flag view must fail here and not pass as a hidden one.
+     */
+    private static void assertCreditAndFlag(View entry, String credit, boolean isNew) {
+        assertEquals(credit, text(entry, R.id.tv_game_credit));
+        assertEquals(isNew, entry.findViewById(R.id.tv_game_title_new_flag).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theGameBoxListsTheGamesOfTheCloudConfig() throws Exception {
         BackendServer server = new BackendServer(RuntimeEnvironment.getApplication());
         server.start();
         try {
             JsonArray games = new JsonArray();
-            games.add(game("lightning", "Lightning", "https://games.test/lightning"));
+            // Lightning differs from frog in credit and flag, so a mixed-up entry is noticed.
+            games.add(game("lightning", "Lightning", "https://games.test/lightning", 80, false, 700));
             games.add(game("frog", "Frog Jump", "https://games.test/frog"));
             server.state.cloudConfig.add("game_list_entrance", games);
             // Fetched at the start of Home, before the game box opens.
             CloudConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
-            // The fetch is asynchronous; waiting on the entry count ensures the activity sees both
-            // games, and asserting the result turns a timeout into a failure here instead of a
-            // confusing one later.
-            assertTrue(waitFor(() -> CloudConfigManager.getInstance().getConfig().getGameEntranceBeans().size() == 2));
+            // The fetch is asynchronous; waiting on the entry count and the player count ensures
+            // the activity sees both games of this test and not two games left from another one.
+            // Asserting the result turns a timeout into a failure here instead of a confusing one
+            // later.
+            assertTrue(waitFor(() -> servedConfigHas(2, 700)));
 
             // With frame callbacks paused, the screen's endless loading animations cannot keep
             // scheduling work while waitFor idles the main looper.
@@ -96,9 +128,37 @@
             // The game_credit of 50 is shown with a trailing plus, as 50+.
             assertEquals("50+", text(frog, R.id.tv_game_credit));
             assertEquals(View.VISIBLE, frog.findViewById(R.id.tv_game_title_new_flag).getVisibility());
+            // The lightning game has its own credit and is not marked as new.
+            assertCreditAndFlag(lightning, "80+", false);
             // With no plays made, the remaining-time text is game_remain_time formatted with 10
             // for both arguments.
             assertEquals(activity.getString(R.string.game_remain_time, "10", "10"), text(lightning, R.id.tv_game_remain_time));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void creditAndNewFlagFollowTheGameOfEachEntry() throws Exception {
+        BackendServer server = new BackendServer(RuntimeEnvironment.getApplication());
+        server.start();
+        try {
+            JsonArray games = new JsonArray();
+            // The reverse of the test above: lightning is the new game and frog is not, so a flag
+            // or credit tied to the position of an entry fails in one of the two tests.
+            games.add(game("lightning", "Lightning", "https://games.test/lightning", 20, true, 800));
+            games.add(game("frog", "Frog Jump", "https://games.test/frog", 90, false, 800));
+            server.state.cloudConfig.add("game_list_entrance", games);
+            CloudConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
+            assertTrue(waitFor(() -> servedConfigHas(2, 800)));
+
+            ShadowChoreographer.setPaused(true);
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // The entries may fill in after setup, so the labels are read once the title is there.
+            assertTrue(waitFor(() -> "Frog Jump".equals(text(activity.findViewById(R.id.game_frog_item_view), R.id.tv_game_title))));
+
+            assertCreditAndFlag(activity.findViewById(R.id.game_lighting_item_view), "20+", true);
+            assertCreditAndFlag(activity.findViewById(R.id.game_frog_item_view), "90+", false);
         } finally {
             server.shutdown();
         }
